The order and opening-hours payloads in our JSON tests are too small to catch mistakes between list entries. The order has one line with one add-on, so a mix-up between lines or add-ons passes unnoticed. The hours cover only Sunday and Monday. Nothing checks that a closed day comes out without times, and rotating two days gives the same result in either direction. Please have these tests cover an order with several lines and add-ons, including free ones, and a whole week with closed days, and keep every present check at least as strict.

The order test reads a payload with exactly one line, the burger, which carries exactly one add-on, the cheese. It takes that line with `single()`, so it does prove that nothing extra arrives. A one-element list cannot show order, though, and it cannot show that each entry keeps its own values. If the mapping gave every line the add-ons of the first one, or reversed the lines, this payload would look the same afterwards.

The hours test has a similar limit, and its rotation step is the clearest case. The list holds SUNDAY and MONDAY, and the test rotates it by -1 and expects MONDAY first. With two entries, a rotation by -1 and a rotation by +1 both give MONDAY, SUNDAY. The comment says the menu screen rotates this list to find the next open day, yet the data cannot tell tomorrow from yesterday. With seven days starting at Sunday, a rotation by -1 puts MONDAY first and SUNDAY last, whereas +1 would put SATURDAY first.

There is also a gap between a comment and the checks. The comment says that Sunday has null times and that days without hours must still parse, but only the times at `hours[1]`, Monday, are compared. If Sunday came out as "09:00:00" to "17:30:00", every present assertion would still pass. I want a closed day to be compared as `null to null`, because any search for an open day probably depends on telling the two apart.

I extend the payloads inside the two existing tests instead of writing separate ones. Each test already parses a full response and checks its surroundings, so a second copy of the wrapper, vendor and totals would only add JSON to keep in step. The cost is that `single()` can no longer stand, since it throws on a list of two. I replace it with a comparison of all `orderItemId` values against `line-1` and `line-2`, which pins the count as well as the order, so the check that no stray line appears is kept.

For the new order entries I choose free ones. The burger is 2 at 500 and the cheese is 2 at 100, which gives the subtotal of 1200 that the test expects. A "No onions" add-on and a "Tap water" line, both priced 0, leave that sum correct, so the totals and their assertions need no change. A price of 0 is also a useful boundary, because code that treats zero as missing would be caught here. The payload remains an order whose figures add up, which helps anyone who reads it later.

The second add-on has `parent_ids` of 7 and 8, where the cheese has only 7. The expected list therefore becomes `Triple(100, 2, listOf(7L))` followed by `Triple(0, 1, listOf(7L, 8L))`, which covers a parent list with more than one id and checks that the two lists are not mixed. The water line sends an empty `addons` array and must come back with no add-ons, which shows that the burger's extras do not leak into it. I send an empty array instead of leaving the key out, since how an absent key should be mapped is a separate question that this change does not need to settle.

In the hours payload, Sunday, Tuesday and Saturday are closed, which puts closed days at the start, between open days and at the end. Monday keeps 09:00:00 to 17:30:00, and Thursday and Friday get different times, so a swap with a neighbouring day shows up. I compare the whole list of start and end pairs at once, because a failure then prints the complete week beside the expected one. That comparison still includes the Monday pair that is checked today.

After the rotation I keep the assertion that MONDAY comes first and add one for the full order, written as `week.drop(1) + week.take(1)`. This pins that Sunday moves to the end and that no day is lost or duplicated. I leave the search for an open day out of the test, because a loop written here would only test itself and not the code behind the menu screen.

One expectation rests on an inference. I assume that `toDomainEntity()` passes null times through unchanged, which is probably so, since the payload already sends null for Sunday and nothing here suggests a substitute value. The first run of the hours test has to confirm it. If a closed day turned out to carry some placeholder instead, I would want to look at that mapping before touching the expectation. Only test data and assertions change, so the app itself behaves exactly as before.

@@ -38,7 +38,10 @@
             "vendor":{"company_id":"v-9","company_uuid":"c1","display_info":{"title":"Deli"}},
             "items":[{"id":5,"order_id":"o1","order_item_id":"line-1","quantity":2,"price":500,
               "display_info":{"title":"Burger"},
-              "addons":[{"id":11,"price":100,"quantity":2,"parent_ids":[7],"display_info":{"title":"Cheese"}}]}],
+              "addons":[{"id":11,"price":100,"quantity":2,"parent_ids":[7],"display_info":{"title":"Cheese"}},
+                {"id":12,"price":0,"quantity":1,"parent_ids":[7,8],"display_info":{"title":"No onions"}}]},
+              {"id":6,"order_id":"o1","order_item_id":"line-2","quantity":1,"price":0,
+              "display_info":{"title":"Tap water"},"addons":[]}],
             "total_summary":{"subtotal":1200,"total":1300,"currency_type":"USD"}}}"""
         // The two !! make a missing response or a missing data wrapper fail at once.
         val order = serviceMoshi.adapter(OrderItemsResponse::class.java).fromJson(json)!!.data!!.toDomainEntity()
@@ -47,7 +50,10 @@
         assertEquals("OPEN", order.status)
         assertEquals("v-9", order.vendor?.companyId)
         assertEquals("Deli", order.vendor?.displayInfo?.title)
-        val line = order.items!!.single()
+        val lines = order.items!!
+        // Exactly these two lines must arrive, in JSON order.
+        assertEquals(listOf("line-1", "line-2"), lines.map { it.orderItemId })
+        val line = lines.first()
         assertEquals(5L, line.id)
         assertEquals("line-1", line.orderItemId)
         assertEquals(2, line.quantity)
@@ -55,7 +61,18 @@
         assertEquals("Burger", line.displayInfo?.title)
         // One comparison checks each add-on's price, quantity and parent ids together; the JSON
         // number 7 must arrive as the Long 7L.
-        assertEquals(listOf(Triple(100, 2, listOf(7L))), line.addons!!.map { Triple(it.price, it.quantity, it.parentIds) })
+        assertEquals(
+            listOf(Triple(100, 2, listOf(7L)), Triple(0, 1, listOf(7L, 8L))),
+            line.addons!!.map { Triple(it.price, it.quantity, it.parentIds) }
+        )
+        // The free line keeps its own values: its price is 0, not missing, and none of the
+        // burger's add-ons end up on it.
+        val freeLine = lines.last()
+        assertEquals(6L, freeLine.id)
+        assertEquals(1, freeLine.quantity)
+        assertEquals(0, freeLine.price)
+        assertEquals("Tap water", freeLine.displayInfo?.title)
+        assertEquals(emptyList<Int>(), freeLine.addons!!.map { it.price })
         assertEquals(1200, order.totalSummary?.subtotal)
         assertEquals(1300, order.totalSummary?.total)
         assertEquals("USD", order.totalSummary?.currencyType)
@@ -63,11 +80,17 @@
 
     @Test
     fun vendorHoursAreReadPerDay() {
-        // Sunday has null start and end times, so days without hours must still parse.
+        // A whole week. Sunday, Tuesday and Saturday have null start and end times, so days
+        // without hours must still parse at the start, in the middle and at the end of the list.
         val json = """{"data":{"company_uuid":"c1","menu_ids":["m1","m2"],"timezone":"America/New_York",
             "delivery_wait_time":25,"hours_of_operation":[
               {"day":"SUNDAY","start_time":null,"end_time":null},
-              {"day":"MONDAY","start_time":"09:00:00","end_time":"17:30:00"}]}}"""
+              {"day":"MONDAY","start_time":"09:00:00","end_time":"17:30:00"},
+              {"day":"TUESDAY","start_time":null,"end_time":null},
+              {"day":"WEDNESDAY","start_time":"09:00:00","end_time":"17:30:00"},
+              {"day":"THURSDAY","start_time":"09:00:00","end_time":"20:00:00"},
+              {"day":"FRIDAY","start_time":"10:00:00","end_time":"22:00:00"},
+              {"day":"SATURDAY","start_time":null,"end_time":null}]}}"""
         val vendor = serviceMoshi.adapter(VendorResponse::class.java).fromJson(json)!!.vendor!!.toDomainEntity()
 
         assertEquals(listOf("m1", "m2"), vendor.menuIds)
@@ -75,10 +98,28 @@
         assertEquals("America/New_York", vendor.timezone)
         val hours = vendor.hoursOfOperationEntities!!
         // The day names become DayOfWeek values, kept in JSON order.
-        assertEquals(listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY), hours.map { it.day })
-        assertEquals("09:00:00" to "17:30:00", hours[1].startTime to hours[1].endTime)
-        // The menu screen rotates this list in place to find the next open day.
+        val week = listOf(
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+        )
+        assertEquals(week, hours.map { it.day })
+        // Every day keeps its own times, and a closed day has none.
+        assertEquals(
+            listOf(
+                null to null,
+                "09:00:00" to "17:30:00",
+                null to null,
+                "09:00:00" to "17:30:00",
+                "09:00:00" to "20:00:00",
+                "10:00:00" to "22:00:00",
+                null to null
+            ),
+            hours.map { it.startTime to it.endTime }
+        )
+        // The menu screen rotates this list in place to find the next open day: -1 must bring the
+        // following day to the front and move the first day to the end.
         java.util.Collections.rotate(hours, -1)
         assertEquals(DayOfWeek.MONDAY, hours.first().day)
+        assertEquals(week.drop(1) + week.take(1), hours.map { it.day })
     }
 }
